Adding several fields beside the same node is tedious today. Each "Add sibling" opens the masking dialog once, adds at most one field and then ends, so entering a batch of new fields means reselecting the node and starting the action again for every one. A variant of the action is wanted that reopens the dialog for the same parent after each confirmed field until the user cancels. Each field must still be undoable on its own, and a run should log one short summary. The existing action and how it is registered must behave exactly as now.

Today `addSiblingField` reads the selected node, calls `createSiblingMapping` once, and then stops. If the dialog returns OK, it pushes one pair of selected node and sibling onto `history`, logs one "Add sibling field" line and returns true. If it returns empty, the result is false. Nothing carries the user into a second dialog. Adding five fields under one parent therefore takes five separate runs of the action, through the menu item, the tree menu or the listener that calls `presenter.executeAction(AddSiblingAction.ID)`.

The natural place for a repeat is inside `addSiblingField`, not inside `createSiblingMapping`. `createSiblingMapping` already does exactly one job: it builds one scratch node under the parent, shows the dialog, and on OK attaches and configures that node and adds it to the model. Its contract is simple. It gives back a node only on OK and empty on every other path. A loop that keeps calling it with the same selected node and stops at the first empty result therefore gets every exit condition for free: a cancel, a parent that is not a container, or a null selection.

I want the repeat as an option, not a change of the existing action. `MaskingDialogs` registers `AddSiblingAction.of(parent)` under `AddSiblingAction.ID` in two presenters, and those registrations must keep giving a single-shot action. So the constructor takes a `repeat` flag. `of` passes false, and a second factory, `repeating`, passes true. The flag is a final field next to `composite`, so one instance never switches modes between runs. That matters because each instance owns its own `UndoHistory`.

A repeating instance needs a key of its own if anyone registers it next to the normal one. Registering both under `ID` would make one replace the other. I add `REPEAT_ID`, built the same way as `ID` from `UUID.randomUUID()`. It has the same caveat: it differs between runs and only serves as an in-process key. Nothing registers it yet, so no presenter changes behaviour.

The per-sibling bookkeeping moves into a small private `recordSibling(selectedNode, sibling)`. It pushes the pair and writes the same log line as before, with the same text and the same field id taken from `selectedNode.getMapping().getName()`. The loop calls it once per confirmed dialog. Each sibling stays its own undo step. Undo and redo stay untouched: `undoAddSibling` pops one pair and detaches one sibling, and `redoAddSibling` reattaches one. After a run of three, three undos take the three fields back one at a time, newest first.

I considered recording a whole run as one undo step instead. That would need the history to hold a list rather than a `Pair<ContainerNode, ContainerNode>`, and `undoAddSibling` and `redoAddSibling` both destructure exactly that pair. Changing the stored shape would spread well beyond this feature. Separate steps also match how the user entered the fields, one dialog per field, so I keep them.

The structure of the new `addSiblingField` keeps the single-shot path identical. The early `if (!optional.isPresent()) return false;` stays in front of the loop. The loop body records the sibling, increments a counter, and breaks at once when `repeat` is false. So for the default instance, one OK gives one push, one log line and true, and a cancel gives false with nothing pushed. That is today's result. Only when `repeat` is true does it call `createSiblingMapping(selectedNode)` again and go round until the result is empty.

After the loop, a summary line is logged only when more than one sibling was added. It reads "Added N sibling fields" against the selected node's field id. With a count of one, nothing extra appears, so the log for a single-shot run, and for a repeating run that ends after the first field, looks exactly as it does now. The method still returns true once the loop has run at least once, which the early return guarantees.

Two examples. A node whose parent is a container is selected in the default instance. The user types "email" and presses OK: one sibling is attached, one pair is pushed, "Add sibling field 'email'" is logged, and `execute` sees true. This is the same as today. In the repeating instance, the user confirms "email" and then "phone", then cancels the third dialog. Two siblings are attached under the same parent and two pairs are pushed. Two "Add sibling field" lines are logged, followed by "Added 2 sibling fields", and the result is true. Under the present code the same input sequence is impossible, because the action ends after "email".

There are some edge cases. If the user cancels the very first dialog in repeat mode, `createSiblingMapping` has already removed the scratch node again and returns empty, so the method returns false as before. If the selected node's parent is not a container, the first call returns empty before any dialog opens, so there is no loop at all. Every dialog in a run uses the same `selectedNode`, so all new fields land under the same parent even though each freshly created sibling is attached there too. The selection itself is read once, before the loop, so any change the model makes to it in between does not redirect later dialogs.

The tree is probably refreshed only after `execute` returns, since its return value is what signals the need. During a run, the fields already confirmed may not show in the tree until the user cancels. I accept that for a batch-entry mode. The comment above the flag in `execute` remains true: it still carries `addSiblingField`'s single boolean. I do not touch `execute` or the async caveat described there.

Comments need mending where they become incomplete. The class header gains a sentence about the repeating variant and about undo still working one sibling at a time. The comment at the end of `createSiblingMapping`, which says that an empty result means `addSiblingField` records and logs nothing, now also has to say that an empty result ends a repeating run. The new field and factory get short Javadoc comments in the file's existing style.

A test should pin down several things. `of(composite)` with a dialog stubbed to OK once gives exactly one history entry and no summary line. `repeating(composite)` with OK, OK, cancel gives two entries, three log lines, and a return of true. `repeating` with an immediate cancel gives false and an empty history. Two undos after a two-field run detach both siblings in reverse order. `ID` and `REPEAT_ID` also have to differ.

@@ -4,7 +4,9 @@
  * adding a child, it needs a selected node and has no focused-node fallback. createSiblingMapping
  * builds the node under the parent and, on OK, attaches and configures it. Each success pushes a
  * pair of selected node and sibling onto this instance's UndoHistory. undo and redo then detach or
- * reattach the sibling and log against the node that was selected.
+ * reattach the sibling and log against the node that was selected. An instance made by repeating
+ * reopens the dialog for the same parent after each OK until the user cancels; every sibling of
+ * such a run is still its own undo step.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
@@ -42,18 +44,37 @@
      */
     public static final UUID ID = UUID.randomUUID();
 
+    /**
+     * Key for registering the repeating variant beside the normal one; like {@link #ID} it is
+     * random at class load and only meaningful inside the running process.
+     */
+    public static final UUID REPEAT_ID = UUID.randomUUID();
+
     private final Composite composite;
     /**
+     * When true, the dialog opens again after each confirmed sibling until the user cancels.
+     */
+    private final boolean repeat;
+    /**
      * Stores pairs rather than bare nodes; the first element is used only for log messages.
      */
     private final UndoHistory history = new UndoHistory();
 
     public static AddSiblingAction of(Composite composite) {
-        return new AddSiblingAction(composite);
-    }
-
-    private AddSiblingAction(Composite composite) {
+        return new AddSiblingAction(composite, false);
+    }
+
+    /**
+     * Like {@link #of(Composite)}, but keeps offering the dialog for further siblings of the same
+     * parent after each OK, until the user cancels.
+     */
+    public static AddSiblingAction repeating(Composite composite) {
+        return new AddSiblingAction(composite, true);
+    }
+
+    private AddSiblingAction(Composite composite, boolean repeat) {
         this.composite = composite;
+        this.repeat = repeat;
     }
 
     @Override
@@ -72,15 +93,30 @@
         Optional<ContainerNode> optional = createSiblingMapping(selectedNode);
         if (!optional.isPresent()) return false;
 
-        ContainerNode sibling = optional.get();
-
+        int added = 0;
+        // In repeat mode every confirmed dialog is followed by another one for the same selected
+        // node, so all siblings share one parent; the first empty result ends the run.
+        while (optional.isPresent()) {
+            recordSibling(selectedNode, optional.get());
+            added++;
+            if (!repeat) break;
+            optional = createSiblingMapping(selectedNode);
+        }
+
+        if (added > 1) {
+            MessageLog.log(LogMessage.withFieldId("Added " + added + " sibling fields",
+                    selectedNode.getMapping().getName()));
+        }
+        return true;
+    }
+
+    private void recordSibling(ContainerNode selectedNode, ContainerNode sibling) {
         // The selected node is stored beside the sibling, so undo and redo log the same field name
-        // as this step.
+        // as this step. Each sibling gets its own entry, also within a repeated run.
         history.push(Pair.create(selectedNode, sibling));
 
         MessageLog.log(LogMessage.withFieldId("Add sibling field '" + sibling.getMapping().getName() + "'",
                 selectedNode.getMapping().getName()));
-        return true;
     }
 
     protected Optional<ContainerNode> createSiblingMapping(ContainerNode selectedNode) {
@@ -135,7 +171,7 @@
             return Optional.empty();
         }
         // Only this path returns a node; every other path returns empty, so addSiblingField
-        // records and logs nothing.
+        // records and logs nothing for it, and a repeating run ends there.
         return Optional.of(sibling);
     }
 
